The on/off home screen widget only redraws when it gets a broadcast of its own. When the app changes the alert state itself, every placed widget keeps showing the old state until the system happens to send the next widget broadcast. The app needs a public call, `OnOffButtonWidgetProvider.refreshAllWidgets(context)`, that makes all widgets show the stored state at once.

The widget's rendering should also become reliable. Every redraw should carry both the correct background and the click handler. Ordinary system broadcasts should no longer write the stored value back over itself. A missing value should still end up stored as off.

Today the widget's appearance is put together in three places that do not agree. `onUpdate` builds a fresh `RemoteViews` that has only the click handler. It sets no background, so a full update from there shows whatever the layout declares by default. The background comes later, from `onReceive`, through `partiallyUpdateAppWidget`. That happens once in the user-press branch, once in the else branch, and then a third time unconditionally at the end of the method with the same views. The result is correct only if the partial updates always follow the full one, and each path does the same `ComponentName`/`getAppWidgetIds` dance by hand.

The bigger gap is that nothing outside this class can make the widget redraw. The state lives in the Flutter shared_preferences file under `flutter.isAppAlertOn`, so Dart can change it, and probably does when the user toggles the alert inside the app. No system broadcast follows such a change. The widget keeps its old background until something else makes the system send `ACTION_APPWIDGET_UPDATE` or another widget broadcast. The widget and the app then disagree about whether the alert is on, which is the worst thing an alarm toggle can do.

I want one function that produces the complete widget: background taken from storage plus the click `PendingIntent`. Every redraw then goes through it as a full update. The cleanest way to get there is to turn the body of `onUpdate` into a private static `buildRemoteViews(Context)`. It keeps the existing explicit intent with the `USER-PRESSED` extra, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` unchanged. It adds one `setInt(R.id.on_off_button, "setBackgroundResource", ...)` fed by `getInitialButtonBackgroundFromStorage`. `onUpdate` then loops over its ids with those views exactly as before.

On top of that sits a public static `refreshAllWidgets(Context)`. It looks up the ids for this provider's `ComponentName` and, if there are any, pushes the built views to all of them in one `updateAppWidget(int[], RemoteViews)` call. It has to be static because the app will call it from outside any broadcast, most likely through the existing bridge in `MainActivity`. That wiring still has to be added there. This class only offers the entry point. For that reason `getInitialButtonBackgroundFromStorage`, `getSwitchStateFromSharedPrefs` and `saveSwitchStateToSharedPrefs` become static as well. They are private and touch only the context they are given, so nothing outside notices.

I considered keeping partial updates and merely sharing a helper for them. I decided against it. A partial update only works if a full update with the click handler has already been applied at some point. When a host re-creates the widget from the last full update, the background set by partials is probably not part of what it restores reliably. Doing a full update every time costs nothing here, because the view tree is one button. It also removes the ordering dependency entirely. The comment about the partial update keeping the click handler from `onUpdate` goes away with the partial update itself.

The click branch becomes simpler. Today it compares the drawable returned by `getInitialButtonBackgroundFromStorage` with `R.drawable.switch_on` and writes the opposite in two mirrored blocks. That is a roundabout way of negating the stored boolean. I save `!getSwitchStateFromSharedPrefs(context)` directly, then call `refreshAllWidgets`, then keep `MainActivity.sendEventToFlutter("on_off_switch_pressed")` last. The documented order still holds: the new state is saved before Dart is told. `apply()` updates the in-memory map immediately, so the read inside `refreshAllWidgets` already sees the new value.

The else branch today reads the state, logs it, and then writes the same value straight back with `saveSwitchStateToSharedPrefs`. On every system broadcast it issues a pointless disk write into a file that Dart also owns. The only observable effect of that write-back is when the key is missing. Then it reads as false and gets stored as false, so Dart finds a real value instead of none afterwards. I keep exactly that effect with a small `ensureSwitchStateStored`, which writes off only when `contains("flutter.isAppAlertOn")` is false, and drop the redundant writes otherwise. The branch keeps its two log lines, now logs the value from `getSwitchStateFromSharedPrefs`, and redraws through `refreshAllWidgets`.

The trailing third `partiallyUpdateAppWidget` after the if/else goes. It repeated the update both branches had just done, and with full updates in both branches it has no purpose. The local `watchWidget` and the `RemoteViews` created at the top of `onReceive` disappear with it. `ComponentName` stays imported because `refreshAllWidgets` uses it.

Two examples show the effect. First, the stored value is true and the user taps the button. Under the present lines, `currentlySetResource` is `R.drawable.switch_on`, so the code sets `switch_off` as the background, saves false, partially updates all widgets, and sends the event. Under the new lines, `!true` saves false, and every widget gets a full update with `switch_off` and the same click intent before the event is sent. What the user sees is the same.

Second, the key does not exist yet and a bare `ACTION_APPWIDGET_UPDATE` arrives without an ids extra. This is the shape of the broadcast the widget test sends. `super.onReceive` calls nothing because there are no extras. The present else branch logs false, writes false, and partially updates all placed widgets to `switch_off`. The new branch logs false, writes false through `ensureSwitchStateStored` because the key is missing, and fully updates all placed widgets to `switch_off` with the click handler attached. The stored value and the visible background match what that test gets today.

One edge case is an update broadcast that carries ids. `super.onReceive` runs `onUpdate` for those ids, and the else branch then refreshes every widget again. The widgets are drawn twice with identical views. I accept that rather than special-casing actions, because it is cheap and keeps every non-click broadcast on one path. The same path also covers options changes, deletions and `ACTION_APPWIDGET_DISABLED`. For the last of these, `getAppWidgetIds` returns no ids, and `refreshAllWidgets` returns early without building views.

The click intent and the `USER-PRESSED` extra are untouched, and so is the shared request code. Anything else that builds an intent to this provider keeps working the same way, including the widget service, which also constructs an explicit intent to this class. The stored file name and key are also unchanged, since Dart depends on both. `saveButtonStateToStorage` stays where it is.

A test should pin down several things. A user-press broadcast flips `flutter.isAppAlertOn` in both directions and leaves each placed widget showing the matching drawable. A non-click broadcast with the key missing stores false. A non-click broadcast with the key set to true leaves it true without change. Calling `refreshAllWidgets` after writing the key directly, as Dart would, makes the placed widgets show the new drawable without any broadcast. A widget rendered by `onUpdate` alone should already show the correct background and have the click `PendingIntent` set.

Finally, I adjust the class comment so it states the new contract: every redraw is a full update from storage, and the app calls `refreshAllWidgets` after changing the state itself. The comment on `buildRemoteViews` explains why backgrounds and the click handler now always travel together.

@@ -14,6 +14,10 @@
 /**
  * Home screen toggle whose on/off state lives in the Flutter shared_preferences file, so Dart and
  * the widget read the same value.
+ *
+ * Every redraw is a full update built from the stored state, so each widget always shows the
+ * current state and keeps its click handler. When the app changes the state on its own it calls
+ * {@link #refreshAllWidgets(Context)} so the placed widgets follow.
  */
 public class OnOffButtonWidgetProvider extends AppWidgetProvider {
 
@@ -21,7 +25,34 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("Constants.LOG_CONSTANT_NAME", "lixyyyyyyy " + "onUpdate " + OnOffButtonWidgetProvider.class.getName());
 
+        RemoteViews remoteViews = buildRemoteViews(context);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Redraws every placed widget from the stored state. No system broadcast follows a change made
+     * by the app itself, so the app calls this after changing the state.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, OnOffButtonWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+    }
+
+    /**
+     * Complete widget views: background from the stored state plus the click handler. Using them
+     * for every update means no redraw can drop the click handler or show a stale background.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_off_button_widget);
+        remoteViews.setInt(R.id.on_off_button, "setBackgroundResource",
+                getInitialButtonBackgroundFromStorage(context));
 
         // Explicit intent with no action. AppWidgetProvider.onReceive dispatches nothing for it,
         // so only the USER-PRESSED branch of onReceive reacts.
@@ -34,16 +65,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         remoteViews.setOnClickPendingIntent(R.id.on_off_button, pendingIntent);
-
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+        return remoteViews;
     }
 
     /**
      * A missing key reads as off.
      */
-    private int getInitialButtonBackgroundFromStorage(Context context) {
+    private static int getInitialButtonBackgroundFromStorage(Context context) {
         if (getSwitchStateFromSharedPrefs(context)) {
             return R.drawable.switch_on;
         }
@@ -52,7 +80,7 @@
         }
     }
 
-    private void saveSwitchStateToSharedPrefs(Context context, boolean isOn) {
+    private static void saveSwitchStateToSharedPrefs(Context context, boolean isOn) {
         // The shared_preferences plugin keeps Dart values in this file under keys prefixed with
         // "flutter.". Renaming either the file or the key cuts the link with Dart.
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -65,10 +93,22 @@
         editor.apply();
     }
 
-    private boolean getSwitchStateFromSharedPrefs(Context context) {
+    private static boolean getSwitchStateFromSharedPrefs(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 "FlutterSharedPreferences", Context.MODE_PRIVATE);
         return sharedPrefs.getBoolean("flutter.isAppAlertOn", false);
+    }
+
+    /**
+     * Writes off when the key is missing, the same value it reads as, so Dart finds a stored value
+     * before the first click. An existing value is left untouched.
+     */
+    private static void ensureSwitchStateStored(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                "FlutterSharedPreferences", Context.MODE_PRIVATE);
+        if (!sharedPrefs.contains("flutter.isAppAlertOn")) {
+            saveSwitchStateToSharedPrefs(context, false);
+        }
     }
 
     private void saveButtonStateToStorage(Context context, boolean isOn) {
@@ -86,50 +126,26 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.on_off_button_widget);
-    ComponentName watchWidget;
     // Only clicks carry this extra. System widget broadcasts read false here.
     boolean userPressed = intent.getBooleanExtra("USER-PRESSED", false);
 
-    // Toggle the button background and the stored state
+    // Toggle the stored state and redraw every widget from it
     if (userPressed) {
-        // Flips the stored state, on to off and off to on. The new state is saved before Dart is
-        // told.
-        int currentlySetResource = getInitialButtonBackgroundFromStorage(context);
-        if (currentlySetResource == R.drawable.switch_on) {
-            remoteViews.setInt(R.id.on_off_button, "setBackgroundResource", R.drawable.switch_off);
-            saveSwitchStateToSharedPrefs(context, false);
-
-        } else {
-            remoteViews.setInt(R.id.on_off_button, "setBackgroundResource", R.drawable.switch_on);
-            saveSwitchStateToSharedPrefs(context, true);
-
-        }
-        
-        watchWidget = new ComponentName(context, OnOffButtonWidgetProvider.class);
-        // A partial update applies only the background change and leaves the click handler set in
-        // onUpdate in place.
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(watchWidget), remoteViews);
+        // Flips the stored state, on to off and off to on. The new state is saved and every
+        // widget redrawn before Dart is told.
+        saveSwitchStateToSharedPrefs(context, !getSwitchStateFromSharedPrefs(context));
+        refreshAllWidgets(context);
         MainActivity.sendEventToFlutter("on_off_switch_pressed");
     } else {
         // Not a user press: the stored state is shown as it is, and no event is sent to Flutter
-        boolean currentlySetToOn = getInitialButtonBackgroundFromStorage(context) == R.drawable.switch_on;
+        boolean currentlySetToOn = getSwitchStateFromSharedPrefs(context);
         Log.d("Constants.LOG_CONSTANT_NAME", "lixyyyyyyyy " + "onReceive current state is " + currentlySetToOn);
         
-        if (currentlySetToOn) {
-            remoteViews.setInt(R.id.on_off_button, "setBackgroundResource", R.drawable.switch_on);
-            saveSwitchStateToSharedPrefs(context, true);
-           }else {
-            remoteViews.setInt(R.id.on_off_button, "setBackgroundResource", R.drawable.switch_off);
-            saveSwitchStateToSharedPrefs(context, false);
-            }
-        watchWidget = new ComponentName(context, OnOffButtonWidgetProvider.class);
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(watchWidget), remoteViews);
+        ensureSwitchStateStored(context);
+        refreshAllWidgets(context);
         Log.d("Constants.LOG_CONSTANT_NAME", "lixyyyyyyyy " + "onReceive " + OnOffButtonWidgetProvider.class.getName() + " - event would be ignored");
 
     }
-    watchWidget = new ComponentName(context, OnOffButtonWidgetProvider.class);
-    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(AppWidgetManager.getInstance(context).getAppWidgetIds(watchWidget), remoteViews);
 }
 
     @Override
